Editing or deleting a manual attendance record rewrites the whole per-device file from only the records that parsed cleanly. Any line that fails to parse, and any extra comment, is silently and permanently lost the moment someone edits or deletes an unrelated entry. Worse, if the file cannot be fully read, the rewrite starts from a partial or empty list and wipes the remaining records. A crash halfway through the rewrite can also leave the file truncated.

Edits and deletes should change only the line they target and leave everything else exactly as stored. They should refuse to rewrite a file they could not read, and they should never leave the file half-written.

Today updateRecord and deleteRecord both begin with loadAllRecords(ctx). That goes through readRecords, which skips blank, '#' and "created|" lines and hands back only the lines parseRecord turned into an AttendanceRecord. The rewrite then writes the fixed two-line header followed by formatRecord of each surviving record. A comment in updateRecord even admits it: unreadable lines and extra comment lines are not written back. A line that fails to parse is reported to the reports screen as an issue through loadRecordsInto. The very next edit or delete of any other record destroys it, so the user loses the chance to fix it.

There is a sharper case hidden in readRecords. Its outer catch turns a failure of the file itself into an issue and returns whatever records were collected so far. loadAllRecords passes null for issues, so that failure is invisible to the rewrite. deleteRecord would then write the header plus a partial, possibly empty, list over the real file. The rewrite also goes through writeText with append false, which truncates the file before the new bytes land. A failure during that write leaves the file truncated.

Take an example. Suppose the file holds the header, then "1700|12|Ali|2024-01-02|08:00|0|", then "abc|12|Ali|2024-01-02|09:00|1|", then "1800|12|Ali|2024-01-02|17:00|1|late". Under the present lines, deleteRecord(ctx, 1800) loads two records. The "abc" line throws NumberFormatException in parseRecord and is dropped. The method writes the header plus only the 1700 line. Under the new lines, the same call writes the header, the 1700 line and the "abc" line untouched. Only the 1800 line disappears.

The fix I want is to base rewrites on the stored lines themselves rather than on the parsed records. I add a readRawLines helper that returns every line as read. Unlike readRecords, it lets the IOException escape, so a file that cannot be read stops the rewrite before anything is written. Both updateRecord and deleteRecord already declare throws IOException, and the reports and attendance screens already call them in that context. Callers will notice one change: an unreadable file now raises the exception instead of quietly shrinking to a header.

To decide which lines are records, I add recordOrNull. It applies the same skips readRecords applies (blank, '#', "created|") and calls parseRecord inside a catch. It returns null for anything that is not a readable record, and every such line is copied back verbatim. I considered extending readRecords to return raw lines alongside records. But readRecords is public and synchronized, and its result type is relied on by the screens. A separate private path for rewrites keeps it exactly as it is.

In updateRecord the replaced flag still limits the change to the first match in file order. Once replaced is true I skip parsing altogether. The matched row keeps createdAt and reason, gets the new date and time, and is written with formatRecord. The match itself, userId, date and time by equals and punch by ==, is the same as today. When nothing matches, the same lines go back, so the rewrite leaves the content as it was.

In deleteRecord every readable record whose createdAt equals the argument is still skipped, not just the first. Everything else, including lines that do not parse, is kept. A line that merely looks like it has the right createdAt but fails to parse elsewhere, say a non-numeric punch, is kept rather than deleted. That is deliberate: the delete cannot prove that line is the record the user picked.

Unchanged records are now written back byte for byte instead of through formatRecord. That is a small visible difference. parseRecord does not trim userId or userName, but sanitizeField trims them on output. Today a stored " 12" user id silently becomes "12" after any unrelated edit, and that no longer happens. The only line that still passes through formatRecord is the one being edited, exactly as before. Line endings are the exception: readLine strips the terminator and I append '\n', so any "\r\n" becomes "\n". Parsing is unaffected either way.

The header needs care. The present rewrites always start with the two fixed header lines. If I keep the stored lines as they are, a file that already has its header keeps it. So startRewrite prepends the standard header only when no line begins with "created|". For a missing or empty file, readRawLines returns an empty list, and the result is a header-only file, which is what happens today. I introduce a private FILE_HEADER constant for this. I leave appendRecord and migrateLegacyFile with their own literals so nothing outside the rewrite changes.

A file produced by the hand-copy branch of migrateLegacyFile can contain a second "created|" line copied from the legacy file. Because hasColumnHeader finds one, nothing is prepended, both lines are kept, and readRecords keeps skipping them. That is harmless and no worse than before.

For the write itself I add replaceFileContents. It writes the full text to a ".tmp" sibling in the same directory, flushes and syncs it through getFD().sync(), and only then renames it over the real file. On Android's Linux file system a rename within one directory replaces the target in one step. Readers see either the old file or the new one, never a truncated one. If the write fails, the side file is deleted and the exception propagates. If the rename fails, the side file is deleted and an IOException naming both paths is thrown, with the original file untouched.

I prefer this to reusing writeText with a backup copy, because a backup still leaves a window in which the real file is truncated. A stale ".tmp" left by a process killed mid-write is simply overwritten by the next rewrite. Its name, the per-device file name plus ".tmp", never matches the legacy "manual_attendance.csv" that migrateLegacyFile looks for.

All of this runs inside the synchronized updateRecord and deleteRecord, so the class lock still keeps rewrites from interleaving with appends or reads in the same process. prepareAttendanceFile is now called once per rewrite, and the same File is used for reading and replacing. The comments that become false have to be mended: the file-level summary about rewrites, the comment in updateRecord about dropped lines, its javadoc, and the writeText note saying the rewrite methods depend on its truncation.

A test should pin down several cases. Deleting one record keeps an unparseable line and a custom '#' comment in place. Updating one record leaves other records' exact text, including untrimmed spaces, unchanged. Update and delete on an unreadable file throw without changing it. A missing file still ends up as a header-only file. No ".tmp" file remains after a successful rewrite.

@@ -4,9 +4,11 @@
  * updating and deleting all get the path from prepareAttendanceFile, which first moves a legacy
  * file with no device in its name into the current one. readRecords skips blank, '#' and
  * column-header lines and parses the rest into AttendanceRecord objects, reporting unreadable
- * lines as RecordIssue entries when a list is given. Updates and deletes reload every record and
- * rewrite the whole file. The synchronized methods share the class lock, so within one process
- * these rewrites do not interleave with appends or reads.
+ * lines as RecordIssue entries when a list is given. Updates and deletes read the stored lines as
+ * they are and rewrite the whole file through a side file that is renamed over it. They keep
+ * every line they do not change, unreadable and comment lines included, and they throw instead of
+ * rewriting when the file cannot be read. The synchronized methods share the class lock, so
+ * within one process these rewrites do not interleave with appends or reads.
  */
 package com.selrelio.zkreader;
 
@@ -26,6 +28,10 @@
  * private file per device so records from different devices never mix.
  */
 public abstract class AttendanceFiles {
+
+    /** The two lines a rewrite puts first when the stored file has no column header. */
+    private static final String FILE_HEADER = "# EXAMPLE TIMEKEEPER manual attendance - app side only\n"
+        + "created|user_id|name|date|time|punch|reason\n";
 
     public static File attendanceFile(Context ctx) {
         // The name changes whenever the cache key changes, so each key value gets its own file.
@@ -133,6 +139,25 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Read every line of the file exactly as stored. Unlike readRecords this throws when the file
+     * cannot be read, so a rewrite never starts from a partial or empty copy of the records.
+     */
+    private static List readRawLines(File file) throws IOException {
+        List lines = new ArrayList();
+        if (!file.exists()) return lines;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
     }
 
     public static void addIssue(java.util.List list, int lineNo, String lineText, String message) {
@@ -162,6 +187,20 @@
         return r;
     }
 
+    /**
+     * The record a stored line holds, or null for blank, comment, header and unreadable lines.
+     * Rewrites copy every null line back unchanged.
+     */
+    private static AttendanceRecord recordOrNull(String line) {
+        if (line.length() == 0 || line.charAt(0) == '#') return null;
+        if (line.startsWith("created|")) return null;
+        try {
+            return parseRecord(line);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static synchronized void appendRecord(Context ctx, AttendanceRecord record) throws IOException {
         File file = prepareAttendanceFile(ctx);
         if (!file.exists()) {
@@ -174,31 +213,48 @@
     /**
      * Edit a manual record by rewriting the whole file.
      * Only the first record matching user, date, time and kind gets the new
-     * date and time.
+     * date and time. Every other line, unreadable ones included, is written
+     * back exactly as it was stored.
      */
     public static synchronized void updateRecord(Context ctx, String userId, String oldDate,
                                                  String oldTime, int kind, String newDate,
                                                  String newTime) throws IOException {
-        // The file is rebuilt only from records that parsed, so unreadable lines and extra comment
-        // lines are not written back.
-        List records = loadAllRecords(ctx);
-        StringBuilder out = new StringBuilder();
-        out.append("# EXAMPLE TIMEKEEPER manual attendance - app side only\n");
-        out.append("created|user_id|name|date|time|punch|reason\n");
+        // The stored lines are read as they are, so a line that does not parse is kept rather
+        // than dropped. A file that cannot be read throws here and is not rewritten.
+        File file = prepareAttendanceFile(ctx);
+        List lines = readRawLines(file);
+        StringBuilder out = startRewrite(lines);
         boolean replaced = false;
-        for (int i = 0; i < records.size(); i++) {
-            AttendanceRecord row = (AttendanceRecord) records.get(i);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
             // The replaced flag limits the change to the first match in file order. createdAt and
-            // reason are kept, and when nothing matches, the same records are written back.
-            if (!replaced && row.userId.equals(userId) && row.date.equals(oldDate)
+            // reason are kept, and when nothing matches, the same lines are written back.
+            AttendanceRecord row = replaced ? null : recordOrNull(line);
+            if (row != null && row.userId.equals(userId) && row.date.equals(oldDate)
                     && row.time.equals(oldTime) && row.punch == kind) {
                 row.date = newDate;
                 row.time = newTime;
                 replaced = true;
-            }
-            out.append(formatRecord(row));
-        }
-        writeText(prepareAttendanceFile(ctx), out.toString(), false);
+                out.append(formatRecord(row));
+            } else {
+                out.append(line).append('\n');
+            }
+        }
+        replaceFileContents(file, out.toString());
+    }
+
+    /** Start the new file text, with the standard header only when the stored lines lack one. */
+    private static StringBuilder startRewrite(List lines) {
+        StringBuilder out = new StringBuilder();
+        if (!hasColumnHeader(lines)) out.append(FILE_HEADER);
+        return out;
+    }
+
+    private static boolean hasColumnHeader(List lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (((String) lines.get(i)).startsWith("created|")) return true;
+        }
+        return false;
     }
 
     public static String formatRecord(AttendanceRecord r) {
@@ -208,17 +264,19 @@
 
     /** Remove the records created at the given moment by rewriting the whole file. */
     public static synchronized void deleteRecord(Context ctx, long createdAt) throws IOException {
-        List records = loadAllRecords(ctx);
-        StringBuilder out = new StringBuilder();
-        out.append("# EXAMPLE TIMEKEEPER manual attendance - app side only\n");
-        out.append("created|user_id|name|date|time|punch|reason\n");
-        for (int i = 0; i < records.size(); i++) {
-            AttendanceRecord r = (AttendanceRecord) records.get(i);
+        // Lines that are not readable records are kept as stored; a file that cannot be read
+        // throws here and is not rewritten.
+        File file = prepareAttendanceFile(ctx);
+        List lines = readRawLines(file);
+        StringBuilder out = startRewrite(lines);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.get(i);
+            AttendanceRecord r = recordOrNull(line);
             // Every record sharing this createdAt value is removed, not just the first one.
-            if (r.createdAt == createdAt) continue;
-            out.append(formatRecord(r));
-        }
-        writeText(prepareAttendanceFile(ctx), out.toString(), false);
+            if (r != null && r.createdAt == createdAt) continue;
+            out.append(line).append('\n');
+        }
+        replaceFileContents(file, out.toString());
     }
 
     public static class AttendanceRecord {
@@ -254,7 +312,8 @@
     }
 
     public static void writeText(File file, String text, boolean append) throws IOException {
-        // With append false the file is truncated, which the rewrite methods depend on. The stream
+        // With append false the file is truncated; the rewrite methods therefore go through
+        // replaceFileContents instead, so the real file is never left half-written. The stream
         // is closed even when the write throws, and the IOException still reaches the caller.
         FileOutputStream fos = new FileOutputStream(file, append);
         try {
@@ -264,4 +323,27 @@
             fos.close();
         }
     }
+
+    /**
+     * Swap in new contents for a rewrite. The text goes to a side file first and is then renamed
+     * over the real one, so a failed write leaves the old file whole instead of truncated.
+     */
+    private static void replaceFileContents(File file, String text) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = new FileOutputStream(temp, false);
+        try {
+            fos.write(text.getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) temp.delete();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("could not replace " + file + " with " + temp);
+        }
+    }
 }
